The status line above the article list says "正在加载..." when a load starts and never changes after that. It stays that way whether the fetch succeeds, returns nothing or fails. When the network fails there is also no way to retry from the screen. The status should report the outcome, such as the number of articles, an empty menu or a failure. After a failure, tapping the status should load again.

Today `onLoad` sets `desc` to "正在加载..." and sets it to the same text again when cached articles exist. Neither network callback touches `desc`. `onComplete` only clears the adapter and adds the response. `onFail` is empty. So the label keeps promising a load that has already finished or already failed. After a failure the user sees either stale cached rows or an empty list, with no hint that anything went wrong. The only way to retry is pull-to-refresh through `onRefresh`, and the screen never tells the user this.

I want `onComplete` to write a result line: "共N篇" when the response has articles, and "暂无内容" when the response is empty or null. I want `onFail` to say the load failed and that tapping retries. If `mAdapter.listenActicles` still holds cached rows, the message also says the list shows cached content. I considered reusing `listViewBtn` as the failure indicator, but its visibility is already pushed both ways inside `onLoad` and `refreshPullData`. Tying failure to it would tangle with that logic. `desc` is already the status text, so it is the natural place.

For the retry I add a `loadFailed` field and a click listener on `desc` in `onCreate`. The listener calls `onLoad` only while `loadFailed` is set. `onLoad` clears the flag first thing. Because of that, tapping "共7篇", or tapping while a request is in flight, does nothing, and a second overlapping request cannot start that way. `onRefresh` still goes through `onLoad` as it does today, so a pull-to-refresh also clears the flag. The `desc` view is probably a plain label without a click handler of its own, but that still has to be checked in the layout. Both callbacks already touch the adapter directly, and `clearData` calls `notifyDataSetChanged`, so they very likely run on the UI thread. Setting text there is then safe.

Here is one example with 5 cached articles where the fetch fails. Today the list shows 5 rows and the label stays "正在加载...". With the new lines it shows 5 rows and "加载失败，点击重试（当前为缓存内容）", and a tap starts `onLoad` again. Now take no cache and a fetch that returns 7 articles. Today the label stays "正在加载..." next to 7 rows. With the new lines it reads "共7篇", and tapping it does nothing. With no cache and a failed fetch, the label reads "加载失败，点击重试".

The javadoc on `onLoad` says cached rows stay on failure. That is still true, and I extend it to mention the status text and the retry. In `onComplete` I cast the response once into a local list and pass that to `addAll`, so the rows it adds are unchanged. A test should pin the label after a successful load, the empty case, and both failure cases. It should also check that clicking `desc` after success does not call `listActicleByMenu` again, and that clicking it after failure does. The existing `onRefresh` path must keep working as before.

@@ -71,6 +71,10 @@
      * this screen.
      */
     private boolean isFirstFlag = true;
+    /**
+     * Set when the last network load failed; while it is set, tapping the status text loads again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,16 @@
         setContentView(R.layout.listen_filelist);
         listViewBtn = findViewById(R.id.noListViewBtn);
         desc = (TextView) findViewById(R.id.desc);
+        // Tapping the status text retries only after a failed load, so it cannot start a second
+        // request while one is still running.
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    onLoad();
+                }
+            }
+        });
         mListView = (ListView) findViewById(R.id.xListView);
         // Starts empty and is filled by onLoad.
         mAdapter = new ListenFileListAdapter(this, new ArrayList<ListenActicle>());
@@ -239,9 +253,11 @@
 
     /**
      * Cached articles show at once, then the network result replaces them. With 5 cached and 7
-     * fetched, the list shows 5 and then 7, not 12. On failure the cached rows stay.
+     * fetched, the list shows 5 and then 7, not 12. On failure the cached rows stay and the status
+     * text says the load failed and can be tapped to retry.
      */
     private void onLoad() {
+        loadFailed = false;
         desc.setText("正在加载...");
         List<ListenActicle> data = ListenDataMan.getListenDataMan()
                 .loadCacheByMenu(String.valueOf(menuId));
@@ -255,15 +271,27 @@
                 new HttpModuleHandleListener() {
                     @Override
                     public void onFail(Object cbdata, String err) {
+                        loadFailed = true;
+                        if (mAdapter.listenActicles.size() > 0) {
+                            desc.setText("加载失败，点击重试（当前为缓存内容）");
+                        } else {
+                            desc.setText("加载失败，点击重试");
+                        }
                     }
 
                     @Override
                     @SuppressWarnings("unchecked")
                     public void onComplete(Object cbdata,
                                            Object resp) {
+                        List<ListenActicle> list = (List<ListenActicle>) resp;
                         // Clears first so that the cached rows added above are not listed twice.
                         clearData();
-                        mAdapter.addAll((List<ListenActicle>) resp);
+                        mAdapter.addAll(list);
+                        if (list != null && list.size() > 0) {
+                            desc.setText("共" + list.size() + "篇");
+                        } else {
+                            desc.setText("暂无内容");
+                        }
                     }
                 });
     }
